The shop and location overlays are put on the map in two places: when the views are bound, and when the map thumbnail is clicked after the banner was shown again. Each place has its own copy of the add-and-refresh steps. The two copies can drift apart, unlike the single removal routine they pair with. Attaching should live in one place and behave exactly as it does today.

Today, when a map view exists, bindViews creates the AnnotationOverlay for the shop and adds it to mapView.getOverlays(). It then gets the LocationOverlay instance, sets this fragment as its listener, and adds that overlay too. Last, it seeds currentLocation from activity.getLastLocation() and pushes it through setCurrentLocation. The map_image branch of onClick repeats the same three steps: add shopOverlay, add locationOverlay, call setCurrentLocation. It does them behind a check that the map view exists and does not already hold shopOverlay. Detaching has one routine, removeOverlays, which showBanner and onDestroy both use. Attaching is written out twice. If the order or the refresh changes in one copy, the first showing of the map and a later return from the banner would behave differently.

I want a private helper, placed next to bindViews, that holds the guarded form from the click branch. If mapView is not null and its overlays do not contain shopOverlay, it adds shopOverlay, then locationOverlay, then calls setCurrentLocation(currentLocation). bindViews keeps creating the overlays and setting the listener, assigns currentLocation from getLastLocation, and then calls the helper. The click branch calls the same helper. I take the guarded form rather than the plain one from bindViews. A shopOverlay that was just built cannot already be in the list, so the guard always passes there and bindViews still adds both overlays and refreshes the location. The click branch needs the guard so overlays are never added twice. Taking the plain form would force the click branch to keep its own check, and half the duplication would stay.

Order is worth checking. Today bindViews adds shopOverlay before it even creates locationOverlay. In the new form both are created first and then added in the same order: shop overlay first, location overlay on top. setListener runs before either is on the map, which does not depend on membership. The location refresh still comes after the add in both paths. The helper checks mapView itself, so the click branch no longer needs its own null test. showShopOnMap, which follows in that branch, already checks mapView.

Example one, binding with a map view present and a last-known fix of null. Today the list gets shopOverlay, then locationOverlay, and updateLocation(null) runs. With the helper the list gets the same two overlays in the same order, and the same updateLocation(null) follows. Example two: the user opens the map, presses back so showBanner runs removeOverlays, then taps the thumbnail. Today the contains check is false, both overlays are added back and the stored fix is applied. The helper gives exactly the same result. A second tap while the map is showing adds nothing in either version.

The comment in the click branch loses its remark about refreshing the fix, because that detail now sits in the helper's own comment. The removeOverlays comment stays correct, since both former places still attach through the helper. A test should pin the overlay list after binding and after a banner round trip. It should hold two entries, shop then location, with no duplicates after repeated thumbnail taps.

@@ -153,13 +153,24 @@
 		// checks the same null.
 		if (mapView != null) {
 			shopOverlay = new AnnotationOverlay(locationDrawable, this);
-			mapView.getOverlays().add(shopOverlay);
 			locationOverlay = LocationOverlay.getInstance(locationDrawable);
 			locationOverlay.setListener(this);
-			mapView.getOverlays().add(locationOverlay);
 			// Seeds the location overlay with the last known fix, which may be null until a
 			// location arrives.
 			currentLocation = activity.getLastLocation();
+			addOverlays();
+		}
+	}
+
+	/**
+	 * Puts the shop overlay and then the location overlay on the map, unless the shop overlay is
+	 * already there, and refreshes the location overlay with the stored fix. Used when the views
+	 * are bound and again by the map_image click after showBanner removed both overlays.
+	 */
+	private void addOverlays() {
+		if (mapView != null && !mapView.getOverlays().contains(shopOverlay)) {
+			mapView.getOverlays().add(shopOverlay);
+			mapView.getOverlays().add(locationOverlay);
 			setCurrentLocation(currentLocation);
 		}
 	}
@@ -297,13 +308,8 @@
 		case R.id.map_image:
 			bannerView.setVisibility(View.GONE);
 			mapView2.setVisibility(View.VISIBLE);
-			// showBanner removed both overlays, so they are added again on the way back to the
-			// map, and the location overlay is refreshed with the stored fix.
-			if (mapView != null && !mapView.getOverlays().contains(shopOverlay)) {
-				mapView.getOverlays().add(shopOverlay);
-				mapView.getOverlays().add(locationOverlay);
-				setCurrentLocation(currentLocation);
-			}
+			// showBanner removed both overlays, so they are added again on the way back to the map.
+			addOverlays();
 			showShopOnMap(advert.getShopName(), Double.parseDouble(longitude), Double.parseDouble(latitude));
 			break;
 		default:
